The 60-second wait after requesting a verification code on the change-password page is easy to lose or undermine. Rotating the screen, or anything else that recreates the page, throws the running countdown away, so a new code can be requested at once. Tapping "send" again while the countdown is still running starts a second countdown on top of the first. The old one is never stopped, even when the page closes. Only one countdown should run at a time. A second request during the wait should be refused with the seconds left. A running countdown should carry on, with the correct time left, after the page is recreated.

Today sendVerifyCode checks the typed number and, once every check passes, calls startCountdown before asking ApiClient for a code. startCountdown sets countdownSeconds back to 60, creates a new Timer, stores it in countdownTimer and schedules a ModifyPwdCountdownTask at a 0 ms delay and then every 1000 ms. It never looks at what countdownTimer held before. So a second successful call to sendVerifyCode replaces the field while the first Timer keeps running. From then on onDestroy can only cancel the newer Timer. The older one keeps firing into the countdown task, and through it probably into countdownHandler, after the page is gone.

Whether the tick handling disables sendCodeButton during the wait still has to be checked. Even if it does, the first tick is queued on the timer thread and then posted to the handler. A quick second tap can arrive before the button changes. Beyond that, there are now two tasks that probably both decrement the same countdownSeconds. That would make the visible count drop two steps per second.

The second gap is recreation. onCreate only calls super.onCreate, setContentView and initViews, and nothing is saved or restored. After a rotation, onDestroy cancels the timer and clears countdownHandler's queue. That part is correct. The new instance, though, starts with countdownTimer null and countdownSeconds at its default, and no countdown runs. The user can request a code again at once, which is exactly what the countdown is meant to prevent.

To fix both, the page needs to know when the current countdown ends, and that knowledge must not depend on the timer thread. countdownSeconds is a poor source for this. It is written by the countdown task on another thread, its meaning depends on how that task counts, and it only moves while a Timer is alive. I will record a deadline instead, in a new field countdownDeadline holding a SystemClock.elapsedRealtime() value. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A saved deadline would then stay comparable with the value read after recreation.

From the deadline, a small helper, getCountdownRemaining, gives the whole seconds left, rounded up, or 0 when there is no deadline or it has passed. I round up so that 34.001 seconds left reads as 35. With rounding down, a request could be accepted a fraction of a second early. I also clamp the result to the countdown length, so an odd saved value can never produce a wait longer than a normal one. The length itself becomes a constant, COUNTDOWN_LENGTH, equal to 60. The field default and the full-length start use it, so the value that was written as 60 in two places now lives in one.

startCountdown() stays public and keeps its meaning. It starts a full countdown by delegating to a new startCountdown(int seconds). The overload first cancels any Timer still held in countdownTimer, which ends the leak described above. It then sets countdownSeconds to the given value, records the deadline and schedules the same ModifyPwdCountdownTask with the same 0 and 1000 ms timing. Keeping the task and the handler unchanged matters because they live elsewhere and probably read countdownSeconds directly. Starting them from a smaller value should look to them like a countdown that has already been running for a while.

sendVerifyCode gains one check in front of the existing ones. If getCountdownRemaining is above 0, it shows a short toast asking the user to wait that many seconds and returns before reading the number or touching the network. I put it first rather than after the phone checks. A refused tap should not depend on what is typed, and the user learns the real reason nothing happens. The doc comment on sendVerifyCode lists the checks in order, so it must now say that this refusal comes first. The existing note that the countdown starts before the request is sent remains true.

For recreation I override onSaveInstanceState. After calling super, it puts countdownDeadline into the bundle under a new key, but only while getCountdownRemaining is above 0. An expired deadline is not worth carrying. In onCreate, after initViews so that sendCodeButton exists for whatever the tick handling updates, a non-null savedInstanceState is read back with getLong and a default of 0. If time is left, startCountdown runs with the remaining seconds. Otherwise the deadline is reset to 0. The EditText contents are probably restored by the framework's own view state, since the fields have ids, so I leave them alone.

I considered stopping or shortening the countdown when the code request fails. But the replies reach requestHandler and are dispatched by ModifyPwdHandler into handleSubmitResult and handleReloginResult. From those methods I cannot tell which reply belongs to fetchByKey, and guessing there could break the submit flow. That is a separate question. Here the countdown keeps its current rule of starting before the request.

Take an example. A user passes all checks and taps "send" at time T. Ten seconds later they tap again. Under the present lines the second tap passes the same checks, calls startCountdown, and resets countdownSeconds to 60 while the first Timer still runs. A second SMS request goes out. Under the new lines the deadline is T plus 60000 ms and 50000 ms are left. The user sees "请50秒后再获取验证码", no request is sent and only one Timer exists.

Now a rotation 25 seconds after the request. Today the countdown vanishes and sendVerifyCode would accept a request straight away. With the change, onSaveInstanceState stores the deadline. The new instance computes 35000 ms left, giving 35 seconds, and calls startCountdown(35). countdownSeconds starts at 35 and a tap on "send" is refused for the remaining time. If the rotation happens after the deadline, nothing is stored and the page starts clean.

There are a few edge cases. onDestroy still cancels countdownTimer behind its null check and clears countdownHandler's queue. Its comment, which says the timer exists only once a code has been requested, now also has to cover a restored countdown. The deadline is never cleared when the count reaches zero on its own. It does not need to be, because getCountdownRemaining compares it with the clock and simply returns 0 once it has passed. If the tick handling probably cancels countdownTimer itself at zero, calling cancel on that Timer again from startCountdown or onDestroy is harmless. A Timer accepts repeated cancel calls.

A test should pin down several things. A second sendVerifyCode within the wait shows the wait toast with the rounded-up seconds and makes no ApiClient call. A call after the deadline goes through as before. startCountdown cancels the previous Timer. A bundle saved mid-countdown leads onCreate to start a countdown with the matching remaining seconds, and an expired or missing entry starts none. The existing order of the phone checks, the password checks and their texts should be asserted to stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +58,24 @@
 	UserInfo currentUser;
 	String mobile;
 
+	/**
+	 * Length of one full countdown, in seconds.
+	 */
+	static final int COUNTDOWN_LENGTH = 60;
+	/**
+	 * Bundle key under which the end time of a running countdown is kept across recreation.
+	 */
+	static final String STATE_COUNTDOWN_DEADLINE = "modify_pwd_countdown_deadline";
+
 	Button sendCodeButton;
 	Timer countdownTimer;
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_LENGTH;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started. Unlike countdownSeconds it does not depend on the timer thread, so it stays
+	 * exact when the page is recreated.
+	 */
+	long countdownDeadline;
 
 	/**
 	 * Both handlers and the listener are created with the activity and keep a reference to it.
@@ -69,11 +85,18 @@
 	Handler requestHandler = new ModifyPwdHandler(this);
 
 	/**
-	 * Checks run in order and stop at the first failure: empty number, a number StringTool
-	 * rejects, no logged-in user (the login dialog opens), then a number that differs from the
-	 * stored mobile. The countdown starts only when every check passes.
+	 * A tap while an earlier countdown is still running is refused first, with the seconds left,
+	 * so only one countdown runs at a time. The other checks then run in order and stop at the
+	 * first failure: empty number, a number StringTool rejects, no logged-in user (the login
+	 * dialog opens), then a number that differs from the stored mobile. The countdown starts only
+	 * when every check passes.
 	 */
 	final void sendVerifyCode() {
+		int remaining = getCountdownRemaining();
+		if (remaining > 0) {
+			showShortText("请" + remaining + "秒后再获取验证码");
+			return;
+		}
 		mobile = mobileEdit.getText().toString().trim();
 		if (!ObjTool.isNotNull(mobile)) {
 			showShortText("手机号不能为空");
@@ -204,14 +227,42 @@
 	}
 
 	/**
-	 * Resets the count to 60 and schedules a ModifyPwdCountdownTask on a new Timer, once at once
-	 * and then every 1000 ms. The Timer is kept in the field so onDestroy can cancel it.
+	 * Starts a full countdown of COUNTDOWN_LENGTH seconds.
 	 */
 	public void startCountdown() {
-		countdownSeconds = 60;
+		startCountdown(COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Cancels any Timer still running, sets the count to the given seconds and schedules a
+	 * ModifyPwdCountdownTask on a new Timer, once at once and then every 1000 ms. The end time is
+	 * recorded so the countdown can be resumed after recreation, and the Timer is kept in the
+	 * field so onDestroy can cancel it.
+	 */
+	void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(
 				new ModifyPwdCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up and never more than
+	 * COUNTDOWN_LENGTH, or 0 when no countdown is running.
+	 */
+	int getCountdownRemaining() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_LENGTH);
 	}
 
 	/**
@@ -245,6 +296,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_fix_pwd);
 		this.initViews();
+		// A countdown that was running when the page was recreated resumes with the time left.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			int remaining = getCountdownRemaining();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				countdownDeadline = 0L;
+			}
+		}
 	}
 
 	@Override
@@ -252,9 +313,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the end time of a running countdown so onCreate can resume it after the page is
+	 * recreated. Nothing is stored once the countdown has run out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCountdownRemaining() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The timer exists only once a code has been requested, hence the null check.
+		// The timer exists only once a code has been requested or a running countdown has been
+		// restored, hence the null check.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
